While the H5 view is being requested, the offline package page is an empty container, so a slow load looks the same as a broken one. If the request cannot be started or the view cannot be attached, the failure only goes to the log. The page then stays blank, with no way for the user to try again.

Show a progress indicator until the view arrives. On either failure, show a short message that the user can tap to load again. Keep the existing logging, and require nothing new from the code that creates these pages.

Today the container is emptied with rootLayout.removeAllViews(), and then an IO coroutine is launched to request the view. Nothing is put into the container in the meantime. The first child appears when the callback reaches rootLayout.addView(it) on the main dispatcher. Both catch blocks only call HLog.e, so a failure leaves the container exactly as empty as it was during loading. The user cannot tell waiting from failure.

Two inputs make this concrete. If the view arrives after two seconds, the container has zero children for those two seconds and then one. With the new lines it has one child throughout: first the ProgressBar, then the H5 view. If the request throws as it starts, the container has zero children for as long as the page is open. With the new lines the ProgressBar is replaced by a TextView reading "加载失败,点击重试", and tapping it clears the container and sends the request again.

I put this in the fragment itself because it owns the container and knows both failure points. MainFragment and HomeContentFragment both create several OfflinePkgFragment instances, so handling it there would repeat the same work and would need a way to report failures outward. As it is, those fragments need no change, and every page gets the indicator and the retry.

The indicator and the message never need to be visible together, so I keep a single nullable statusView. showStatusView removes the previous one before adding the next, and hideStatusView removes whichever is present. The alternative is to call removeAllViews again just before attaching the result. I prefer not to, because if addView then failed, the container would already have been emptied of everything, including content from another callback. Removing only the status view keeps the success path as it is today, apart from that one removal. The reload itself can rely on the removeAllViews call that already opens the loading function.

The order in the callback matters. I call hideStatusView only after addView has returned, so an exception from addView goes to the catch block while the indicator is still in place, and showRetryView swaps it for the message. This also covers a null result, if the callback can deliver one: addView rejects null with an exception, so the user sees the retry message. On success, both calls happen in the same main-thread pass, so the two views should not be drawn together.

Threading needs care in the outer catch block. It runs on Dispatchers.IO, and views must not be touched there, so showRetryView is launched on Dispatchers.Main, the way the callback already does it. Using lifecycleScope for that also handles the case named in the existing comment, where requireActivity fails on a detached fragment. If the fragment has been destroyed, the scope is cancelled and the launch does nothing. For the same reason I build the status views from rootLayout.context instead of calling requireContext, which could throw inside a handler that is meant to absorb errors.

The two status views need different sizes. A ProgressBar stretched to the container would look wrong, so it gets WRAP_CONTENT and is centred by its layout gravity. The retry text gets MATCH_PARENT with centred text, so a tap anywhere on the page works and I need no density-dependent padding for a reasonable touch target. The text is written inline in Chinese, as the log messages here are. Moving it to a string resource would be reasonable later, but that would reach beyond this class.

There are limits I accept. If the request neither throws nor ever invokes its callback, the indicator keeps spinning. Whether that can happen depends on how the helper reports its own errors, which still has to be checked. I do not add a timeout, because any value would be a guess and a late view could then arrive after the failure message. If the fragment's view is recreated while a request is pending, the older callback may still attach its result to the new container, as it can today. In that case a leftover statusView from the old container is harmless, because removeView ignores a view that is not a child.

A test should pin down four things. After the view is created, the container holds only a ProgressBar. After a successful callback, it holds only the delivered view. After an exception at either stage, it holds only the retry text, and the log call is still made. After a click on that text, the ProgressBar is back and a second request has been issued. The header comment says failures are only logged, so it has to describe the new behaviour as well.

@@ -2,16 +2,20 @@
  * Hosts an asynchronously built H5 view inside a bare FrameLayout container. onCreateView creates
  * and stores the container, and onViewCreated clears it and requests the view on an IO coroutine
  * using the two string arguments. The callback then switches to the main dispatcher to attach the
- * result. Failures at either stage are logged together with the arguments instead of being
- * rethrown.
+ * result. A progress indicator fills the gap until then. Failures at either stage are logged
+ * together with the arguments instead of being rethrown, and the container shows a message that
+ * starts a new request when tapped.
  */
 package com.drasavan.guide.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.drasavan.guide.mpaas.HBCNebulaHelper
@@ -36,6 +40,11 @@
      */
     private lateinit var rootLayout: FrameLayout
 
+    /**
+     * The progress indicator or the retry message, null once the H5 view has been attached.
+     */
+    private var statusView: View? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,7 @@
     private fun openMPaasView(){
         // Drops any view added by an earlier callback before a new one is requested.
         rootLayout.removeAllViews()
+        showStatusView(ProgressBar(rootLayout.context), ViewGroup.LayoutParams.WRAP_CONTENT)
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -69,8 +79,10 @@
                         lifecycleScope.launch(Dispatchers.Main){
                             try {
                                 rootLayout.addView(it)
+                                hideStatusView()
                             }catch (e: Exception){
                                 HLog.e("添加MPaas视图失败,$arguments",e)
+                                showRetryView()
                             }
                         }
                     }
@@ -78,8 +90,38 @@
                 // Only errors thrown while starting the request reach this handler, such as
                 // requireActivity on a detached fragment.
                 HLog.e("加载离线包到原生页面失败,$arguments",e)
+                // this handler runs on the IO dispatcher, views belong to the main thread
+                lifecycleScope.launch(Dispatchers.Main){
+                    showRetryView()
+                }
             }
 
         }
     }
+
+    /**
+     * Fills the container with a message that requests the H5 view again when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(rootLayout.context).apply {
+            text = "加载失败,点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { openMPaasView() }
+        }
+        showStatusView(retryView, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Replaces the current status view, [size] is used for both width and height.
+     */
+    private fun showStatusView(view: View, size: Int) {
+        hideStatusView()
+        rootLayout.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        statusView = view
+    }
+
+    private fun hideStatusView() {
+        statusView?.let { rootLayout.removeView(it) }
+        statusView = null
+    }
 }
